The banner's position is fixed by the alignment code given when it is created. A game that wants to move the banner, for example from the bottom to the top when a menu opens, has to destroy it and build a new one. That throws away the loaded ad, starts a fresh load and hides the banner until the load finishes.

The banner should be movable to any of the seven supported positions without reloading the ad, and callers should be able to ask which position it currently has. Codes outside the supported range should leave the position as it is.

Today the constructor turns the alignment code into a gravity on the full-screen RelativeLayout with a switch. Codes 0 to 2 map to top left, top center and top right. Code 3 maps to the screen center. Codes 4 to 6 map to bottom left, bottom center and bottom right. Any other value matches no case, so the layout keeps its default gravity. The code is used once and never stored, and no method touches the gravity again. The only way to move the banner is for Mopub to call destroy and construct a new Banner, which is what its setup path does. That new Banner starts with mIsLoading set to true and calls loadAd again, so moving the banner costs a full reload. Until the reload finishes, isVisible reports false and setVisible is ignored.

The layout already fills the content area, and only its gravity decides where the banner sits. So repositioning is just a second call to setGravity on a layout that stays attached. I plan to move the switch into a private helper, applyAlignment, that both the constructor and a new setAlignment method use. That keeps one table of codes instead of two copies that could drift apart.

The helper works out the gravity in the switch. For a code outside 0 to 6 it returns false and does not touch the layout. For a valid code it sets the gravity, records the code in a new mAlignment field and returns true. In the constructor, this gives exactly today's behaviour: a valid code sets the same gravity as before, and an unknown code leaves the default gravity in place. The constructor ignores the return value. I considered letting an unknown code in setAlignment reset to some fixed position. I rejected that because the constructor already treats unknown codes as "leave it alone", and a stray value from the game should not jump the banner somewhere unexpected.

setAlignment posts its work with runOnUiThread, like setVisible and enableAutoRefresh, because setGravity is a view call. It checks for a null mLayout, which matches the other methods, but it deliberately does not check mIsLoading. The loading guard exists on setVisible because onBannerLoaded forces the layout visible on the first load and would overwrite an earlier choice. Gravity has no such conflict: onBannerLoaded changes the view's width and height and the layout's visibility, not the layout's gravity. A game can therefore pick a new position while the first ad is still loading, and the loaded ad will appear there.

getAlignment returns mAlignment. The field starts at -1, so a banner built with an unsupported code reports -1 until a valid code is applied. Because setAlignment posts to the UI thread, a getAlignment call made right after setAlignment from the game thread may still return the old code. This is the same deferred behaviour that destroy already documents for itself, and I will say so in the method comment. I am not making the field volatile, because the file's existing shared flag, mIsLoading, is a plain field too.

Some examples. A banner constructed with 5 today sits at bottom center, and the only way to reach the top is destroy plus a new Banner with 1, followed by a reload. With the change, it is constructed at bottom center and getAlignment returns 5. After setAlignment(1) runs on the UI thread, the gravity is CENTER_HORIZONTAL | TOP, the same ad stays on screen, and getAlignment returns 1. A following setAlignment(9) leaves the gravity at top center and the stored code at 1. A banner constructed with 9 keeps the default gravity exactly as now, and getAlignment returns -1.

After destroy, the layout is detached, but mLayout is still set. A late setAlignment would only change the gravity of a detached layout, which is harmless. In practice Mopub replaces its reference right after destroying, so the old object is probably never reused.

The header comment says the banner is placed by an alignment code. I will extend it to say the code can be changed later without reloading. The code-table comment moves from the constructor to the helper, where the mapping now lives, and the constructor keeps a short note that unknown codes keep the default gravity. No existing signature changes. The constructor, isVisible, setVisible, enableAutoRefresh and destroy behave as before, so everything Mopub calls today still works. Exposing the new call to the game through Mopub's native bridge is a separate step in that class.

A test should pin down several things. Each code from 0 to 6 gives the same gravity as the old switch, both at construction and through setAlignment. An out-of-range code leaves both the gravity and getAlignment unchanged. setAlignment takes effect while mIsLoading is still true. After a successful load, a later onBannerLoaded refresh does not disturb the chosen gravity.

@@ -1,6 +1,7 @@
 /*
  * Shows one MoPub banner ad in a full-screen RelativeLayout laid over the activity, placed by an
- * alignment code. The constructor starts the load and attaches the views. Until the first load
+ * alignment code that setAlignment can change later without reloading the ad. The constructor
+ * starts the load and attaches the views. Until the first load
  * succeeds or fails, mIsLoading makes isVisible report false and makes setVisible and
  * enableAutoRefresh do nothing. The load callbacks size the view to the ad in pixels and pass
  * events to Mopub's native hooks, keyed by ad unit ID.
@@ -27,6 +28,11 @@
 	 * Starts true because the constructor begins loading at once; either load callback clears it.
 	 */
 	private boolean mIsLoading = true;
+	/**
+	 * The alignment code last applied to the layout, or -1 while the layout still has its default
+	 * gravity because no supported code has been given.
+	 */
+	private int mAlignment = -1;
 
 	/**
 	 * Creates and attaches views, so it must run on the UI thread; Mopub.setupBanner calls it from
@@ -47,31 +53,8 @@
 				((FrameLayout) mLayout.getParent()).removeView(mLayout);
 			}
 
-			// Codes 0 to 2 are top left, center and right; 3 is the screen center; 4 to 6 are
-			// bottom left, center and right. Any other value keeps the layout's default gravity.
-			switch (alignment) {
-				case 0:
-					mLayout.setGravity(Gravity.LEFT | Gravity.TOP);
-					break;
-				case 1:
-					mLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-					break;
-				case 2:
-					mLayout.setGravity(Gravity.RIGHT | Gravity.TOP);
-					break;
-				case 3:
-					mLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					break;
-				case 4:
-					mLayout.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-					break;
-				case 5:
-					mLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-					break;
-				case 6:
-					mLayout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-					break;
-			}
+			// An unsupported code keeps the layout's default gravity.
+			applyAlignment(alignment);
 
 			mLayout.addView(mView);
 			// The layout fills the whole content area, so its gravity can place the banner
@@ -110,6 +93,32 @@
 			@Override
 			public void run() {
 				mView.setAutorefreshEnabled(enable);
+			}
+		});
+	}
+
+	/**
+	 * Returns the alignment code in effect, or -1 if the banner was created with an unsupported
+	 * code and none has been set since. A setAlignment call is applied on the UI thread, so this
+	 * may still report the previous code right after it.
+	 */
+	int getAlignment() {
+		return mAlignment;
+	}
+
+	/**
+	 * Moves the banner to another alignment code without reloading the ad. This works while the
+	 * first load is still running. Unsupported codes leave the banner where it is.
+	 */
+	void setAlignment(final int alignment) {
+		if (null == mLayout) {
+			return;
+		}
+
+		ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyAlignment(alignment);
 			}
 		});
 	}
@@ -172,4 +181,41 @@
 	@Override
 	public void onBannerCollapsed(MoPubView banner) {
 	}
+
+	/**
+	 * Sets the layout's gravity from an alignment code and records the code; must run on the UI
+	 * thread. Codes 0 to 2 are top left, center and right; 3 is the screen center; 4 to 6 are
+	 * bottom left, center and right. Any other value returns false and changes nothing.
+	 */
+	private boolean applyAlignment(int alignment) {
+		int gravity;
+		switch (alignment) {
+			case 0:
+				gravity = Gravity.LEFT | Gravity.TOP;
+				break;
+			case 1:
+				gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+				break;
+			case 2:
+				gravity = Gravity.RIGHT | Gravity.TOP;
+				break;
+			case 3:
+				gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+				break;
+			case 4:
+				gravity = Gravity.LEFT | Gravity.BOTTOM;
+				break;
+			case 5:
+				gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+				break;
+			case 6:
+				gravity = Gravity.RIGHT | Gravity.BOTTOM;
+				break;
+			default:
+				return false;
+		}
+		mLayout.setGravity(gravity);
+		mAlignment = alignment;
+		return true;
+	}
 }
